A message waiting in the held queue is lost for good if sending it throws. The next call moves on to the message behind it, so the other side never sees the lost text and the conversation has a gap.

A held message whose send fails should stay at the front and be tried again by later calls, so order is preserved. After three failed sends it should be given up, so it cannot block the rest forever. Callers must still receive the exception. Clearing the queue while a send is running must not let that message return.

The queue of held messages exists so that text which cannot go out yet still goes out later, oldest first. The weak point is sendStaleMessage. It takes the oldest item with removeFirst, works out the text, and only then hands it to sendMessage. The comment above that step says it openly: a send that throws does not put the item back. For a queue whose whole purpose is to hold messages until they are delivered, that is the one moment when holding matters most.

Take a queue with "hello" and then "are you there", and suppose the first send throws. Under the present lines "hello" has already left, so the size drops from two to one, the exception reaches the caller, and the next call sends "are you there". The other side gets the second sentence without the first. Nothing in the queue records that "hello" ever existed, so a caller that wants to try again has nothing to try again with.

A throwing send is not far-fetched here. The header states that setApi must supply a proxy before any send, because every send calls the proxy directly. A held message released too early therefore fails on the missing proxy, and that message is gone even though a proxy may arrive a moment later. Any runtime exception out of the proxy itself has the same effect, as does one thrown while the text is being read from the message.

The obvious small fix is to peek at the oldest item, send it, and remove it only after the send returns. I prefer not to do that. If the send leads, on the same thread, to another call of sendStaleMessage, a peeked item is still at the front and goes out twice, and the removal afterwards may then take the wrong one. Taking the item out first and putting it back with addFirst on failure avoids this: a nested call sees the next item, and a failed one returns to the front, where its order is right.

Putting the item back without any limit would create a new problem. A message that fails every time would sit at the front and nothing behind it would ever leave. Worse, a caller that catches the exception and keeps calling until the queue is empty terminates today, since each call takes one item away, and would then spin forever. I do not know whether such a caller exists, but the present behaviour allows it, so the queue has to keep shrinking eventually.

So each queued message needs a count of its own failures. ChatNativeMessage is a model type shared with other code, probably including the display side, and delivery bookkeeping does not belong there. A small private nested class, HeldMessage, pairs the message with its count and lives entirely inside this sender. The choice between the bot's appended text and the plain text moves into it as getText. That choice is still made when the message is sent, not when it is queued, so a message whose text changes while it waits goes out as it would today.

I set the limit at three sends. It is a judgement, not something derived from the code: enough to survive a short hiccup or a proxy that comes a little late, and small enough that a hopeless message does not hold up the others for long. With "hello" failing every time, the size after successive calls is two, two and then one, and the fourth call sends "are you there". If "hello" fails only once, the size stays at two after the first call and drops to one after the second, and both texts arrive in order.

The exception must still reach the caller. Swallowing it would turn a visible failure into silence, and a caller that shows an error or stops its loop on it would change behaviour without knowing. I catch RuntimeException, do the bookkeeping, and rethrow the same object. Neither method declares a checked exception, so that covers ordinary failures. An Error such as running out of memory is left alone; trying to restore the queue in that state is not worth much. There is also no automatic retry or timer: the next attempt happens when the caller next asks for it.

Clearing needs care once items can come back. Today clear empties the list, and an item already taken out for sending has no way to return. With a put-back step, a clear that happens during the send, followed by an exception, would slip one old message into a queue that was just discarded, and it could surface in a later conversation. I have clear assign a fresh list, and sendStaleMessage keeps a local reference to the list it took the item from. A late failure then returns its item to the abandoned list, which nobody reads.

For callers the surface stays the same. The factory that creates this sender uses the constructor without arguments, and that keeps working because I add no constructor to the outer class. Both methods that add to the queue keep their signatures and only wrap what they store. The visible differences are the intended ones: after a failed send the queue does not shrink until the third failure, and the following call repeats the same message.

There are limits I accept. Only failures that surface as an exception during the call are handled; if the proxy also reports failures later by some other route, those messages are treated as sent, exactly as now. What the proxy offers there still has to be checked. It is also possible that a send throws after the text has already left, in which case the retry repeats it. For a chat, an occasional repeat is a lesser harm than a missing sentence.

Tests should use a proxy double that throws on demand. They should pin that one failure keeps "hello" first and rethrows the same exception, that the third failure drops it and lets "are you there" through, and that a later success removes it exactly once. A bot message should go out with its appended text on the retry as well. One more case should clear the queue from inside the failing send and check that it is empty afterwards, and another that an empty queue still results in no send.

@@ -2,7 +2,10 @@
  * Sends messages, typing state and files for a channel through the API proxy, and keeps a
  * first-in, first-out queue of messages held for later sending. Queued items are bot messages or
  * plain strings wrapped as stale messages. Each call to sendStaleMessage dequeues the oldest item
- * and sends it through sendMessage. setApi must supply an ExpertConnectApiProxy before any send,
+ * and sends it through sendMessage. If that send throws, the item goes back to the front of the
+ * queue for a later call, until it has failed MAX_STALE_SEND_ATTEMPTS times and is dropped. The
+ * exception reaches the caller in every case.
+ * setApi must supply an ExpertConnectApiProxy before any send,
  * since every send calls the proxy directly.
  */
 package com.belvarex.crm.chat.providers.zalnovex;
@@ -26,15 +29,21 @@
 
 /**
  * Sends chat content through the Zalnovex API and queues messages that are waiting to be sent
- * later.
+ * later. A queued message whose send fails keeps its place for a limited number of attempts.
  */
 public class ZalnovexChatSender implements Sender {
 
     private ExpertConnectApiProxy api;
     /**
-     * Used as a queue: add appends, and removeFirst takes the oldest.
+     * Failed sends after which a queued message is given up, so that it cannot block the ones
+     * behind it forever.
      */
-    private LinkedList<ChatNativeMessage> staleChatMessages = new LinkedList<>();
+    private static final int MAX_STALE_SEND_ATTEMPTS = 3;
+    /**
+     * Used as a queue: add appends, removeFirst takes the oldest, and addFirst returns an item
+     * whose send failed.
+     */
+    private LinkedList<HeldMessage> staleChatMessages = new LinkedList<>();
     private Observable<ChatNativeMessage> staleMessageObservable;
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public void addStaleBotMessage(ChatBotMessage message) {
-        staleChatMessages.add(message);
+        staleChatMessages.add(new HeldMessage(message));
     }
 
     @Override
@@ -67,7 +76,7 @@
         ChatStaleMessage staleMessage = ChatStaleMessage.builder()
                 .setMessage(message)
                 .build();
-        staleChatMessages.add(staleMessage);
+        staleChatMessages.add(new HeldMessage(staleMessage));
     }
 
     @Override
@@ -77,16 +86,19 @@
         if(staleChatMessages.isEmpty())
             return;
 
-        // The item leaves the queue before sending, so a send that throws does not put it back.
-        ChatNativeMessage message = staleChatMessages.removeFirst();
-        String messageText;
+        // The item leaves the queue before sending, so a nested call takes the next item and not
+        // this one again. The local keeps hold of this queue, because clear replaces the field.
+        final LinkedList<HeldMessage> queue = staleChatMessages;
+        final HeldMessage held = queue.removeFirst();
 
-        if(message instanceof ChatBotMessage)
-            messageText = ((ChatBotMessage) message).getBotAppendedMessageText();
-        else
-            messageText = message.getMessageText();
-
-        sendMessage(channel, sender, messageText);
+        try {
+            sendMessage(channel, sender, held.getText());
+        } catch (RuntimeException e) {
+            held.recordFailure();
+            if(held.hasAttemptsLeft())
+                queue.addFirst(held);
+            throw e;
+        }
     }
 
     @Override
@@ -115,7 +127,39 @@
     @Override
     public void clear() {
         // Any queued messages that were not sent are discarded.
-        staleChatMessages.clear();
+        // A new list, so that a send still running cannot return its item after the clear.
+        staleChatMessages = new LinkedList<>();
         staleMessageObservable = null;
     }
+
+    /**
+     * A queued message together with the number of its sends that have failed.
+     */
+    private static final class HeldMessage {
+
+        private final ChatNativeMessage message;
+        private int failedAttempts = 0;
+
+        HeldMessage(ChatNativeMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Bot messages go out with their appended text, all others with their plain text.
+         */
+        String getText() {
+            if(message instanceof ChatBotMessage)
+                return ((ChatBotMessage) message).getBotAppendedMessageText();
+            else
+                return message.getMessageText();
+        }
+
+        void recordFailure() {
+            failedAttempts++;
+        }
+
+        boolean hasAttemptsLeft() {
+            return failedAttempts < MAX_STALE_SEND_ATTEMPTS;
+        }
+    }
 }
